The `send` helper can only carry an extra as a string, but `ONLY_IF_CHANGED` is a boolean extra. Every check of the conditional save therefore builds its intent by hand and delivers it through `onStartCommand` directly.

Nothing drives a conditional save the way the app does: started, delivered by `run()`, and judged by its broadcasts. The helper should be able to send a boolean extra. A test should show three things through it:
- a conditional save right after a save is dropped without a broadcast;
- one after a change is saved and reported;
- the change is really on disk.

Today `send` builds an intent for the service and, when an extra name is given, puts the value in with `value.toString()`. Its comment says so: the extra is always sent as a string. That suits `FROM_URI`, whose value is a key. It does not suit `ONLY_IF_CHANGED`, which the first test writes with `putExtra(EXTRA + "ONLY_IF_CHANGED", true)`, a boolean. A string "true" would probably not be read by `getBooleanExtra`, so the conditional save would quietly become a plain one. The test would then pass or fail for the wrong reason.

That is why every conditional save in the file is built by hand. The first one goes through `host.app.startService` and is then delivered manually to `onStartCommand` with a made-up start id. The second is passed to `cache.onStartCommand` directly. Both check only whether a start was queued, through `peekNextStartedService`. Neither looks at what the request finally broadcasts.

That focus is right for those lines, because they are about queuing. But no test drives `ONLY_IF_CHANGED` through the ordinary path of a start delivered by `run()` and read back through `actions()`. That is the path the app uses and the path every `send` call in the file takes.

The wanted option is small. When the value given to `send` is a `Boolean`, it should go into the intent as a boolean extra. Anything else keeps going in as a string. I pass `((Boolean) value).booleanValue()` rather than the boxed object. With a plain `Boolean` argument, overload resolution would pick the `Serializable` overload of `putExtra` before trying unboxing, and I want the primitive one that `ONLY_IF_CHANGED` is written with in the first test.

The existing calls stay as they are. `send("SAVE_CACHE", null, null)` has a null value, which is no `Boolean`, and a null extra, so nothing is put. `send("DELETE", "FROM_URI", KEY)` has a `String` value, which still goes through `toString()`. The comment has to change, because "always sent as a string" would no longer be true.

I considered adding a second helper just for booleans. But `send` already takes an `Object`, and the request types in this file differ only in the type of their one extra, so letting the one helper branch on the value keeps every call site alike. I also leave the hand-built intents in the first test alone. They check the queue before `run()`, which `send` cannot do because it runs the loopers itself.

The new test starts the cache on "songs", marks `KEY` as `READY` so the map has a record, and saves plainly. It then clears the broadcasts, which are the `FILE_NOT_FOUND ERROR` from the first load and the `SAVED`.

- First request, `send("SAVE_CACHE", "ONLY_IF_CHANGED", true)`: under the new lines the intent carries a true boolean. Nothing has changed since the save, so `actions()` gives "". The first test already shows that such a request queues nothing in this state. Under the old lines the same call would carry the string "true" and probably save unconditionally, giving "SAVED".
- Then the test sleeps 2 ms and sets `http://x/later.wav` to `ERROR`. The same request now gives "SAVED".
- An immediate repeat gives "" again, since that save covered the change.

The sleep mirrors the first test, where a status change only counts as unsaved once it is stamped after the save was asked for. Change tracking is probably time based, so without the pause the change could share a timestamp with the earlier save and be ignored.

The last check reads "songs" back with `AudioCacheMap.load` and expects `http://x/later.wav` to have status `ERROR`. This shows that the `SAVED` broadcast matched a write to disk, not just a message.

The remaining edge cases are as follows. A `Boolean` value with a null extra name is not a case any caller writes, and it would fail on the key concatenation only in the sense of putting an extra named "…extra.null". I do not guard against it, in keeping with the existing comment's rule that an extra name and a value go together. A false value is sent as a false boolean, which is exactly what the hand-built intents would send.

I leave out a test of a false value. I do not want to assert how an explicit false differs from no extra, since nothing here pins that down.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * The extra is always sent as a string through toString(), so a value must be given whenever
-     * an extra name is.
+     * A Boolean value is sent as a boolean extra, the way ONLY_IF_CHANGED is read. Any other value
+     * is sent as a string through toString(), so a value must be given whenever an extra name is.
      */
     private void send(String action, String extra, Object value) {
         Intent intent = new Intent(ACTION + action).setClass(host.app, AudioCacheService.class);
-        if (extra != null) {
+        if (value instanceof Boolean) {
+            intent.putExtra(EXTRA + extra, ((Boolean) value).booleanValue());
+        } else if (extra != null) {
             intent.putExtra(EXTRA + extra, value.toString());
         }
         host.app.startService(intent);
@@ -134,6 +136,28 @@
     }
 
     @Test
+    public void aSaveOnlyIfChangedIsDroppedUntilSomethingChanges() throws Exception {
+        AudioCacheService cache = cache("songs");
+        cache.setStatus(KEY, CacheItem.Status.READY);
+        send("SAVE_CACHE", null, null);
+        actions();
+        // Nothing changed since that save, so the request saves nothing and broadcasts nothing.
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertEquals("", actions());
+
+        // The pause stamps the change after the last save, as in the first test.
+        Thread.sleep(2);
+        cache.setStatus("http://x/later.wav", CacheItem.Status.ERROR);
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertEquals("SAVED", actions());
+        // That save covered the change, so the same request right after it is dropped again.
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertEquals("", actions());
+        assertEquals(CacheItem.Status.ERROR,
+                AudioCacheMap.load(host.app, "songs").getItem("http://x/later.wav").status);
+    }
+
+    @Test
     public void deleteRemovesTheFileOrClearsTheRecordOfAMissingOne() throws Exception {
         AudioCacheService cache = cache("songs");
         String path = downloaded(cache, KEY);
